The scanner's lifecycle in BleController is spread across three places. scanOrReconnect builds and starts a BleScanController inline. scanResult and stop each repeat the same check-stop-null block, each with its own comment. Anyone changing how a scan is started or torn down has to find and update every copy, and it is easy for one of them to drift. The GATT side already has one place that closes it. The scanner should have the same: one way to start a scan and one way to end it, with exactly the same behaviour and the same event order as today.

Today the controller owns two resources that come and go with the connection cycle: the GATT and the scanner. The GATT is handled in one place. closeGatt is the only code that tears it down and keeps m_gatt and m_gattCallback in step, and connectNewGatt is the only code that opens one. The scanner gets no such treatment. scanOrReconnect assigns m_scanner to a new BleScanController and calls start() inline. scanResult and stop each contain an identical block: if m_scanner is not null, call stop() and set it to null.

The duplication is small but it sits in the lifecycle code, which is where mistakes are costly. Any change to scanner teardown has to be made twice and kept identical. Examples would be extra logging, a guard around stop(), or clearing a field together with the scanner. The two copies also carry different comments describing the same operation, which already hints that each was written on its own. scanResult runs on the scan callback path, and stop runs from the service's caller path. Both hold m_lock, so one helper called under the lock is just as safe as the two inline copies.

I want a pair of private helpers next to closeGatt and connectNewGatt. One creates and starts a scanner for a given TransmitterId. The other stops and drops any scanner in progress and is a no-op when there is none. That mirrors the existing closeGatt and connectNewGatt pair and keeps both resources managed the same way. I considered having the start helper stop any previous scanner first, the way connectNewGatt calls closeGatt first. That would change behaviour, though: a second start() would then stop a running scan where today it does not. This is meant as a pure refactor, so the start helper only creates and starts.

Four places change. First, the two helpers go in just before connectNewGatt. Second, the non-address branch of scanOrReconnect calls the start helper with cxReq.getTransmitterId() instead of building the scanner inline. Third and fourth, scanResult and stop call the stop helper instead of repeating the block. The ordering stays exactly as it is. In scanResult the scanner is still stopped before m_isControllerActive is checked and connectNewGatt is called with autoConnect false. In stop the scanner is still stopped before closeGatt, then evCommunicationEnd is sent and the flag is cleared. The comments move to sit above the helper calls and keep saying the same things. scanResult still says a result arriving while inactive is discarded. stop still says evCommunicationEnd goes out even when nothing was running.

Take one example. The controller is active, a scan is running, and scanResult arrives for the matching device. Today the inline block calls m_scanner.stop(), sets m_scanner to null, and then connectNewGatt(xmitId, device, false) opens the GATT. With the helper the same calls happen in the same order, and the controller ends with m_scanner null and m_gatt set. Now take stop() called twice in a row. The first call stops the scanner if there is one, closes any GATT, sends evCommunicationEnd and clears the flag. The second call finds m_scanner null, so the helper does nothing and closeGatt does nothing. It still sends evCommunicationEnd a second time, exactly as the current code does.

A late scan result is the other edge worth checking. stop() has already run, so m_scanner is null and m_isControllerActive is false. Today scanResult skips the block and skips the connect. With the helper, the stop call is a no-op and the inactive check still prevents the connect. No listener events change anywhere. scanOrReconnect still calls evScanStart after either branch, with the same transmitter id and address.

Nothing outside the class is affected. The new methods are private. The public start, stop, bonded, bondNone, connected and disconnected methods keep their signatures, which BleCommunicationService and GattCallback probably rely on. The ScanListener overrides also keep theirs. BleScanController is constructed with the same arguments and stopped the same way, so its contract is untouched.

Tests should fix the observable sequence rather than the structure. With an address that fails checkBluetoothAddress, start() should begin a scan and report evCommunicationStart and then evScanStart. A following scanResult should stop that scanner exactly once and connect without auto-connect. scanResult after stop() should neither stop anything nor connect. Calling stop() with no scan running should still report evCommunicationEnd. Those cases cover every call site of the two helpers.

@@ -70,6 +70,26 @@
         }
     }
 
+    /**
+     * Creates and starts a scanner for the given transmitter. The scanner reports back through
+     * the ScanListener methods of this controller.
+     */
+    private void startScan(TransmitterId xmitId) {
+        m_scanner = new BleScanController(m_ble, xmitId, this);
+        m_scanner.start();
+    }
+
+    /**
+     * Stops and drops any scan in progress, so m_scanner is null afterwards. Does nothing when no
+     * scan is running.
+     */
+    private void stopScan() {
+        if (null != m_scanner) {
+            m_scanner.stop();
+            m_scanner = null;
+        }
+    }
+
     private void connectNewGatt(TransmitterId xmitId, BluetoothDevice device, boolean isAutoConnect) {
 
         // Any previous GATT is closed first, so a single GATT is held at a time.
@@ -88,8 +108,7 @@
         // Android accepts only colon-separated uppercase hex addresses, so a lowercase or empty
         // address also leads to a scan instead of a direct connect.
         if (!BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
-            m_scanner = new BleScanController(m_ble, cxReq.getTransmitterId(), this);
-            m_scanner.start();
+            startScan(cxReq.getTransmitterId());
         } else {
             BluetoothDevice bleDevice = m_ble.getRemoteDevice(deviceAddress);
             connectNewGatt(cxReq.getTransmitterId(), bleDevice, true);
@@ -241,14 +260,10 @@
 
         synchronized (m_lock) {
 
-            // A matching device was found, so stop scanning.
-
-            if (null != m_scanner) {
-                // The scanner is stopped and dropped before connecting. A result that arrives
-                // while the controller is inactive is discarded without a connection.
-                m_scanner.stop();
-                m_scanner = null;
-            }
+            // A matching device was found, so stop scanning. The scanner is stopped and dropped
+            // before connecting. A result that arrives while the controller is inactive is
+            // discarded without a connection.
+            stopScan();
 
             if (m_isControllerActive) {
                 // autoConnect is false here, so the device just found is connected directly; known
@@ -284,13 +299,9 @@
 
             // Indicate to the disconnected() Gatt callback not to despatch another scan request.
 
-            if (null != m_scanner) {
-                // Stops any scan in progress, while closeGatt covers an open connection;
-                // evCommunicationEnd is sent even when nothing was running.
-                m_scanner.stop();
-                m_scanner = null;
-            }
-
+            // Stops any scan in progress, while closeGatt covers an open connection;
+            // evCommunicationEnd is sent even when nothing was running.
+            stopScan();
             closeGatt();
 
             m_listener.evCommunicationEnd();
